The voucher callback should record a voucher outcome based only on the outcome itself. Today both result handlers first consult static counters shared by every instance. For some counter values they deliberately throw: before anything is saved, or, on success, after the voucher is stored and the follow-up posted. The current values happen to avoid this, but any change to the counting could lose a customer's voucher result. Make success and error handling independent of those counters, with one consistent way of obtaining the preference store. Saved values, follow-ups and existing callers must behave as they do now.

The two result handlers have a simple job: get the preference store, load the ride option, update its cached voucher, save it, and post a follow-up on the host activity. The present code wraps that job in arithmetic on flowState and flowCounter. Each handler computes a step, stores it modulo 128, and picks a branch by its parity. Neither the request type, the error nor the result has any say in which branch runs, so the choice has nothing to do with vouchers.

The branches are not equivalent. In onError an even step reads the singleton and checks for a store, while an odd step reads the singleton and its store field and then, before any check, evaluates 38 / 0, catches the ArithmeticException and rethrows it. In onSuccess the parity is the other way round: an odd step is the safe one and an even step evaluates 1 / 0. In both cases the exception leaves the handler before the ride option is loaded, so nothing about the outcome is recorded.

onSuccess has a second trap at its end. After the option is saved and ShareIntentRunnable is posted, it computes flowState + 45 and reads the length of a null array when the sum is odd. That would be the more confusing failure, because the voucher is already applied and the screen already told, yet the code that delivered the result gets a NullPointerException. It could treat a success as a failure.

I want to be exact about how serious this is. With flowState at its initial 1, onError computes 62, which is even, so it takes the safe branch. With flowCounter at 0, onSuccess computes 13, which is odd and safe, sets flowState to 13, and then gets 58 for the closing check, which is even and also safe. So the ordinary first call works. The weakness is that it works only because the constants happen to keep one counter odd and the other even.

Moving either value by one shows how thin that is. If flowState were 2 when a request fails, onError would compute 63 and throw before marking the voucher as not applied. If flowCounter were 1 when a voucher of 50000 with a discount of 10000 arrives, onSuccess would compute 14 and throw, and neither the base price of 50000 nor the discounted price of 40000 would be stored. With the handlers no longer looking at the counters, both cases simply record their outcome.

The counters are also static, so all instances share them, and even isActive writes one of them: with flowState at 1 it sets flowCounter to 24. A method that answers a yes or no question should not feed into whether a later success gets saved. I let isActive just return true, which is all it ever answers, and it stops having a side effect on the handlers.

One option is to keep the counters and delete only the throwing branches. That removes the failure but leaves arithmetic that decides nothing, and the next reader has to prove again that it is harmless. Another is to catch the exceptions around the handlers, which would hide real errors from the store or the cast as well. Taking the counters out of result handling altogether is smaller and leaves nothing to reason about.

Once the branches collapse, what remains at the top of both handlers is the same step: ask AppUtils5 for its instance, use mRequestManager if it is set, and otherwise build a PreferenceStore7 from mActivity and keep it there. I put that in one private static method, sharedPreferenceStore, because it needs nothing from the callback instance. The labelled block and its breaks go away, and the rule about when a store is created is written once instead of four times.

That method must keep the store in the singleton rather than just return a new one. The present code assigns the freshly built store to mRequestManager, and other parts of the program probably rely on finding it there. So the null check, the assignment and the final read of the field all stay, and a second call returns the store that the first call created. With a store already present, no new one is built, as now.

In onSuccess I keep the cast to Voucher ahead of the store lookup. Both present branches cast first, so a result of another type fails with a ClassCastException before the singleton is touched. Swapping the two would let a bad result create a store on its way to failing. That is a small difference, but there is no reason to introduce it, and a short comment explains the order so nobody tidies it away.

I leave the sequence after the lookup alone. The option is still loaded from the store, saved, and only then is the runnable posted through the host activity. I considered a shared finishing step for saving and posting, but passing the runnable into it would construct it before the save. That is probably harmless, yet it would change the order for the sake of two lines. Two short handlers that each show their own sequence are easy enough to follow.

The counters themselves stay declared, because decode still advances them. ShareIntentRunnable and ShareLaunchRunnable call decode to build the extras they send, and I do not want to disturb that method while cleaning up result handling. The file comment says every method advances the counters, and the comment on flowState says the handlers branch on it. Both become false, so I correct them to say that only decode moves the counters and that no outcome depends on them.

Nothing outside needs to follow. BookTaxiFragment constructs the callback with itself and hands it to CheckVoucherCall, and that constructor is untouched, as are the three callback signatures. One limit remains: the lookup is not synchronized, so two results arriving on different threads with no store yet could each build one. That is already possible in the present code, and the right place to address it would probably be AppUtils5, not here.

A test should start with no store in the singleton, deliver an error, and check that a store now exists, that the cached voucher is not applied and that one follow-up was posted. It should then deliver a success of 50000 with a discount of 10000 and check for 50000, 40000 and applied, using the same store. Repeating that with flowState and flowCounter set to both odd and even values beforehand pins the real point: each run gives the same saved option and no exception.

@@ -3,14 +3,16 @@
  * in the AppUtils5 singleton's preference store. On success it records the base price and
  * discounted price and marks the voucher applied. On error it clears the applied flag. Either way
  * it saves the option and then posts a runnable through the book-taxi fragment's host activity.
- * The static counters are advanced modulo 128 by every method. The decode helper shifts, rotates
+ * The static counters are advanced modulo 128 by decode alone and never influence how an outcome
+ * is recorded. The decode helper shifts, rotates
  * and optionally reverses a char array.
  */
 package app.ui;
 
 final class BookingResultCallback implements ResultCallback4 {
     /**
-     * Shared by all instances; onError and onSuccess branch on the parity of a sum built from it.
+     * Shared by all instances and advanced only by decode; onError and onSuccess do not depend on
+     * it.
      */
     private static int flowState = 1;
     /**
@@ -27,42 +29,12 @@
 
     @Override // app.ui.ResultCallback4
     public final boolean isActive() {
-        flowCounter = (flowState + 23) % 128;
         return true;
     }
 
     @Override // app.ui.ResultCallback4
     public final void onError(RequestType requestType, Throwable error, String message) {
-        int step = flowState + 61;
-        flowCounter = step % 128;
-        AppUtils5 utils;
-        storeReady:
-        {
-            // In both branches the preference store is created only when it is still null, so the
-            // code after the block can use mRequestManager directly.
-            if (step % 2 == 0) {
-                utils = AppUtils5.getInstance();
-                if (utils.mRequestManager != null) {
-                    break storeReady;
-                }
-            } else {
-                utils = AppUtils5.getInstance();
-                PreferenceStore7 current = utils.mRequestManager;
-                // division by zero: this branch always throws
-                try {
-                    int trap = 38 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (current != null) {
-                    break storeReady;
-                }
-            }
-            // Built lazily from the singleton's activity when no store exists yet.
-            utils.mRequestManager = new PreferenceStore7(utils.mActivity);
-            flowState = (flowCounter + 39) % 128;
-        }
-        PreferenceStore7 preferenceStore7 = utils.mRequestManager;
+        PreferenceStore7 preferenceStore7 = sharedPreferenceStore();
         RideOption rideOption = preferenceStore7.getRideOption();
         // A failed request marks the cached voucher as not applied and persists that before any UI
         // work.
@@ -74,35 +46,10 @@
 
     @Override // app.ui.ResultCallback4
     public final void onSuccess(RequestType requestType, Object result) {
-        int step = flowCounter + 13;
-        flowState = step % 128;
-        Voucher voucher;
-        AppUtils5 utils;
-        storeReady:
-        {
-            if (step % 2 != 0) {
-                voucher = (Voucher) result;
-                utils = AppUtils5.getInstance();
-                if (utils.mRequestManager != null) {
-                    break storeReady;
-                }
-            } else {
-                voucher = (Voucher) result;
-                utils = AppUtils5.getInstance();
-                PreferenceStore7 current = utils.mRequestManager;
-                // division by zero: this branch always throws
-                try {
-                    int trap = 1 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (current != null) {
-                    break storeReady;
-                }
-            }
-            utils.mRequestManager = new PreferenceStore7(utils.mActivity);
-        }
-        PreferenceStore7 preferenceStore7 = utils.mRequestManager;
+        // Cast before the store lookup, so a result of another type fails without creating a
+        // store.
+        Voucher voucher = (Voucher) result;
+        PreferenceStore7 preferenceStore7 = sharedPreferenceStore();
         RideOption rideOption = preferenceStore7.getRideOption();
         rideOption.cacheVoucher.basePrice = voucher.tranxAmount;
         // The discounted price is the amount minus the discount. For example, tranxAmount 50000
@@ -111,12 +58,18 @@
         rideOption.cacheVoucher.applied = true;
         preferenceStore7.saveRideOption(rideOption);
         this.fragment.hostActivity.runOnUiThread(new ShareIntentRunnable(this));
-        int next = flowState + 45;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            // null dereference: throws on odd counter values
-            int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Returns the preference store held by the AppUtils5 singleton. When the singleton has none
+     * yet, one is built from its activity and kept there, so later calls get the same store.
+     */
+    private static PreferenceStore7 sharedPreferenceStore() {
+        AppUtils5 utils = AppUtils5.getInstance();
+        if (utils.mRequestManager == null) {
+            utils.mRequestManager = new PreferenceStore7(utils.mActivity);
         }
+        return utils.mRequestManager;
     }
 
     /**
